The inner text field wrapper always hands null to the sixth slot of TextFieldDecorationBox, so any text field built through it can never show a label. Leading and trailing icons and a placeholder can all be supplied, but a label cannot, and a screen that wants a floating label has to bypass this wrapper entirely. Callers should be able to pass an optional label composable that reaches the decoration box. Every existing way of building the wrapper must keep compiling and keep drawing no label.

Today the wrapper stores twelve settings and forwards all of them to TextFieldComposables.TextFieldDecorationBox when invoke runs and composer.O allows it. One argument is never a setting. The sixth position is a literal null, and the header comment says so outright: "the sixth position is always null". It sits between trailingIcon and placeholder, where the decoration box's label slot is, so a field built through this wrapper has no way to show a label. Every other visual slot of the box can be filled.

The need is for an optional label that works like the icons and the placeholder. It should be stored when the wrapper is built and passed through on every invoke. It has to stay optional, because the existing constructor is public and code outside this class can build the wrapper with exactly twelve arguments. Those calls must keep compiling and keep producing a null label.

I see two obvious shapes. One is a mutable field or setter for the label. That does not fit this class: every field is public final, and the wrapper is a lambda object whose captured values are fixed for its lifetime. The other is a second constructor that takes the label, with the old twelve-argument constructor delegating to it with null. I take the second. I put the label parameter right after trailingIcon so the argument order matches the order the decoration box receives them in: leading, trailing, label, placeholder. The new constructor then has a Function2 in its fifth parameter where the old one has placeholder and a boolean at sixth, so the two signatures are distinct. The delegating this(...) call has thirteen arguments and matches only the new constructor, so the null literal is not ambiguous.

In invoke, the only change is that the sixth argument becomes label instead of null. The slot accepts null today, so it is a reference type. Since it is the label slot, it is probably a Function2 like the icon slots next to it. That still has to be checked against the decoration box's signature, but passing a Function2 there is the same kind of value leadingIcon and trailingIcon already supply.

The flags handling does not change. Only innerTextField is checked through composer.h, with bit 4 marking a changed lambda and bit 2 an unchanged one. The shift flags << 3 & 112 still moves those bits into the mask the decoration box gets. The label is a captured field like leadingIcon and placeholder, none of which are tracked in flags. I leave the existing flags comment as it is because it stays true.

Two examples. With flags 0 and composer.h returning true, flags becomes 4 and the box receives 4 << 3 & 112 = 32, both now and after the change. For a wrapper built with the old twelve-argument constructor, the sixth argument is null today and still null afterwards, through the delegated null label. For a wrapper built with the new constructor and a label lambda L, the sixth argument is L, where today there is no way to get anything but null.

Three things need updating alongside the code. The header comment must stop claiming the sixth position is always null. The new field gets a short comment saying it may be null. Each constructor gets a brief doc comment so the one without a label is plainly the no-label variant. No existing name changes, no field is removed, and the order and values of every other forwarded argument stay as they are.

A test should build the wrapper both ways and invoke it with a composer whose O returns true. It should assert that the sixth argument reaching TextFieldDecorationBox is null for the twelve-argument constructor and the same label instance for the thirteen-argument one, and that the final mask argument is still 32 when composer.h reports a change. When O returns false, only composer.R should be called, and the label should never be touched.

@@ -2,7 +2,7 @@
  * Adapts an inner text field lambda to TextFieldComposables.TextFieldDecorationBox: invoke records
  * in flags whether innerTextField changed, then either forwards it with every stored setting or
  * calls only composer.R. The first forwarded value is state.a.k_2, read again on each call, and
- * the sixth position is always null.
+ * the sixth position carries label, which stays null for wrappers built without one.
  */
 package app.ui.field;
 
@@ -21,6 +21,8 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function2 leadingIcon;
     public final kotlin.jvm.functions.Function2 trailingIcon;
+    // Forwarded to the label slot of TextFieldDecorationBox; null when no label was given.
+    public final kotlin.jvm.functions.Function2 label;
     public final kotlin.jvm.functions.Function2 placeholder;
     public final boolean singleLine;
     public final e0_2 visualTransformation;
@@ -30,11 +32,23 @@
     public final w0_2 colors;
     public final y1_2 contentPadding;
 
+    /**
+     * Builds a wrapper that draws no label; the label slot of the decoration box receives null.
+     */
     public InnerTextFieldWrapper(j3.w_2 state, boolean enabled, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 placeholder, boolean singleLine, e0_2 visualTransformation, boolean readOnly, d0.j_2 interactionSource, q0_2 shape, w0_2 colors, y1_2 contentPadding) {
+        this(state, enabled, leadingIcon, trailingIcon, null, placeholder, singleLine, visualTransformation, readOnly, interactionSource, shape, colors, contentPadding);
+    }
+
+    /**
+     * Builds a wrapper whose label, which may be null, is forwarded to the label slot of the
+     * decoration box between trailingIcon and placeholder.
+     */
+    public InnerTextFieldWrapper(j3.w_2 state, boolean enabled, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, boolean singleLine, e0_2 visualTransformation, boolean readOnly, d0.j_2 interactionSource, q0_2 shape, w0_2 colors, y1_2 contentPadding) {
         this.state = state;
         this.enabled = enabled;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.label = label;
         this.placeholder = placeholder;
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
@@ -59,7 +73,7 @@
         if (composer.O(flags & 1, (flags & 19) != 18)) {
             // flags << 3 & 112 keeps only bits 2, 4 and 8, moved to 16, 32 and 64: a recorded 4
             // becomes 32, while bit 1 and everything above 8 are dropped.
-            TextFieldComposables.TextFieldDecorationBox(state.a.k_2, innerTextField, enabled, leadingIcon, trailingIcon, null, placeholder, singleLine, visualTransformation, readOnly, interactionSource, shape, colors, contentPadding, composer, flags << 3 & 112);
+            TextFieldComposables.TextFieldDecorationBox(state.a.k_2, innerTextField, enabled, leadingIcon, trailingIcon, label, placeholder, singleLine, visualTransformation, readOnly, interactionSource, shape, colors, contentPadding, composer, flags << 3 & 112);
         } else {
             composer.R();
         }
